When one of the shared test helpers fails, the failure says almost nothing. A slow or broken app start ends in a bare "timed out", with no sign of whether the player name, the five tabs or the Local list was missing. Asking for a tab that the view pager has not made, or reading rows from a list without an adapter, ends in a NullPointerException deep inside the helper. A server that cannot start surfaces as a raw IOException. Each of these failures should say what was missing and where, so a failing test can be read without a debugger. Passing tests must behave exactly as now.

The helpers in this base class are used by every test class that extends it, so their failure messages are what a developer sees first when a test breaks. Today `idleUntil` loops while the condition is false, idles the main looper, sleeps 10 ms, and after 1000 rounds throws `new AssertionError("timed out")`. That message is the same for every caller. `launch` waits on a compound condition: the player text is non-empty, `FragmentTabLayout.tabLayout.getTabCount() == 5`, and `tabList(activity, 0).getAdapter() != null`. When it times out, nobody can tell which of the three parts held it back.

`tabList` chains four lookups with no checks. It calls `findFragmentById(R.id.fragment_container)`, then `getChildFragmentManager()`, then `findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)`, then `getView().findViewById(R.id.recyclerView)`. Any of these can come back null. A missing container or tab ends in a NullPointerException that names neither the container nor the position. A missing recyclerView makes the method return null, and the caller then fails on `getAdapter()` or `getChildCount()` one step later. `rowNames` calls `adapter.getItemCount()` on whatever `getAdapter()` returned, so a list that has no adapter yet fails the same way. A row whose binding throws gives no hint of which position failed.

I want one clear error for each case and no change on the success paths. I will keep `idleUntil(BooleanSupplier)` with its current signature, because many tests call it with a lambda. It will delegate to a second form that also takes a `Supplier<String>`. That supplier is evaluated only when the wait gives up, and what it returns goes into the message.

I prefer this to building the message inside the condition. The condition runs up to 1001 times, while the state only matters once. It also keeps each test's own condition exactly as it is. The timeout message becomes "timed out after 1000 rounds: " plus the state. The count comes from `i`, which is 1000 at that point. The single-argument form passes "the condition is still false", so existing callers get a longer but still generic message.

For `launch` I will add a private helper that describes the three parts. It reports the player's current text in quotes, "no tab layout" when the static `tabLayout` is null or otherwise the count as "N of 5 tabs", and whether the Local list has an adapter. Looking up the Local list can itself fail before the pager has made the tab. So the helper catches the `AssertionError` that `tabList` will now throw and uses that error's message as the third part. The timeout report therefore never replaces the real timeout with a second failure. Suppose a start stalls at four tabs with an empty player name. The old message is just "timed out". The new one reads "timed out after 1000 rounds: player name "", 4 of 5 tabs, no tab fragment at position 0; the view pager may not have created it yet", or it names the adapter state if the tab exists.

`tabList` gets a check after each lookup. Each check throws an `AssertionError` that names what is missing: the container fragment, the tab at the given position, that tab's view, or its recyclerView. The tab message says the pager may not have made it yet, because that is the usual cause in these tests. For example, `tabList(activity, 7)` with five tabs today throws a NullPointerException from `tab.getView()`. Afterwards it throws "no tab fragment at position 7; the view pager may not have created it yet".

There is one behaviour to watch. Several callers use `tabList` inside an `idleUntil` condition, for example waiting for tab 3 to have one child or for an adapter to appear. If a lookup fails inside the condition, the failure escapes the wait at once. That is already true today with the NullPointerException, so only the type and text of the failure change, not when it happens. Likewise, `rowNames` is polled inside a wait for four results; a null adapter aborts that wait now and will still abort it, just with "the list has no adapter yet".

`rowNames` gets that adapter check. It also wraps the create-and-bind step for each position, so a RuntimeException from binding becomes "binding row i failed" with the original exception as the cause. Rows without `row_label` are still skipped, since the ad row relies on that.

In `pointAtServer`, a failure of `new StationServer(0)` is rethrown as an IOException that says the station server could not start and keeps the original as its cause. The method already declares IOException, so subclasses are unaffected.

The interrupt case in `idleUntil` will restore the thread's interrupt flag before throwing. Its message will say the wait was interrupted and include the state. The existing comment about sleeping between rounds stays, and the comment on `launch` gains a sentence about what a timeout reports.

The change needs `java.util.function.Supplier` imported. No public name changes: `launch`, `tabList`, `idleUntil` and `rowNames` keep their signatures and return the same values whenever they succeed. A check on this would launch normally and confirm nothing differs. It would then call `tabList` with a position beyond the five tabs and expect the position in the message, and call `idleUntil` with a condition that never holds and expect "timed out after 1000 rounds" followed by the supplied state.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stationserver.StationServer;
 
@@ -37,7 +38,11 @@
     @Before
     public void pointAtServer() throws IOException {
         if (server == null) {
-            server = new StationServer(0);
+            try {
+                server = new StationServer(0);
+            } catch (IOException e) {
+                throw new IOException("could not start the station server", e);
+            }
         }
         Constant.SERVER_URL = server.url();
         Constant.RADIO_BROWSER_URL = server.url();
@@ -55,24 +60,57 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView player = activity.findViewById(R.id.txt_player_name);
         // The launch is done once the player shows a name, all five tabs exist and the Local list
-        // has an adapter.
+        // has an adapter. A timeout reports which of the three is still missing.
         idleUntil(() -> player.length() > 0 && FragmentTabLayout.tabLayout.getTabCount() == 5
-                && tabList(activity, 0).getAdapter() != null);
+                && tabList(activity, 0).getAdapter() != null, () -> launchState(activity, player));
         return activity;
+    }
+
+    // What the launch has reached so far, for the timeout message
+    private static String launchState(MainActivity activity, TextView player) {
+        String tabs = FragmentTabLayout.tabLayout == null ? "no tab layout"
+                : FragmentTabLayout.tabLayout.getTabCount() + " of 5 tabs";
+        String local;
+        try {
+            local = tabList(activity, 0).getAdapter() == null ? "Local list without adapter" : "Local list with adapter";
+        } catch (AssertionError e) {
+            local = e.getMessage();
+        }
+        return "player name \"" + player.getText() + "\", " + tabs + ", " + local;
     }
 
     // The list of the tab at that position
     public static RecyclerView tabList(MainActivity activity, int position) {
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
-        return tab.getView().findViewById(R.id.recyclerView);
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (container == null) {
+            throw new AssertionError("no fragment in fragment_container");
+        }
+        Fragment tab = container.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        if (tab == null) {
+            throw new AssertionError("no tab fragment at position " + position
+                    + "; the view pager may not have created it yet");
+        }
+        if (tab.getView() == null) {
+            throw new AssertionError("tab " + position + " has no view");
+        }
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("tab " + position + " has no recyclerView");
+        }
+        return list;
     }
 
     // Runs the main looper until the condition holds, for about ten seconds at the most
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the condition is still false");
+    }
+
+    // Same, and on timeout the message carries what state tells of the app at that moment
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + i + " rounds: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,7 +118,8 @@
                 // progress.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting: " + state.get(), e);
             }
         }
     }
@@ -88,12 +127,20 @@
     // The names of a list's stations, each row bound as the list binds it
     public static List<String> rowNames(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is bound into a new holder, so rows off screen count too. Rows without
             // row_label, such as the ad row, are skipped.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                throw new AssertionError("binding row " + i + " failed", e);
+            }
             TextView label = holder.itemView.findViewById(R.id.row_label);
             if (label != null) {
                 names.add(label.getText().toString());
